The method that shows the review panel on the goods detail page is hard to read. It mixes view setup, layout sizing, the choice of which sku the reviews are asked for, and fragment handling in one body. The route to the fragment manager is also written out in full every time the review fragment is added, shown or hidden.

Tidy this so that showing and hiding read as short sequences of steps and each concern is stated once. Panel look, top margin, requested sku and fragment behaviour must stay exactly as they are, as must everything callers use today.

Today `show()` does four jobs in one body. It builds the panel view, works out how much of the page the panel leaves uncovered, picks the sku for the review fragment, and runs the fragment transaction. The sequence that matters is simple: make the panel if there is none, make it visible, then add or show the fragment. That sequence is buried between setter calls and layout arithmetic.

There is also plain repetition. The chain `activity.getSupportFragmentManager().beginTransaction()` stands three times, once each before `add`, `show` and `hide`. The only interesting word in each statement is the operation in the middle, and it sits behind the same long prefix every time. If the fragment ever has to live in a different manager, three statements must change together, and missing one would add the fragment in one place and hide it in another.

I want to split along the concerns that are already there: one private method for the panel view, one for its layout params, one for the fragment arguments, and one that opens a transaction. `show()` then keeps the two null checks, the visibility call and the two transactions, which is the part a reader comes for. The two small rules, the top quarter and the choice of sku, each get a place of their own and a one-line comment.

I considered folding `show` and `hide` of the fragment into a single method taking a boolean. It would save little, since the two are already one-liners once the prefix is shared, and a boolean at the call site says less than the operation's own name. Merging the panel check and the fragment check into one is also tempting, because both are normally null only before the first show. But `panel` and `fragment` are separate fields with separate checks, and joining them would change what happens if only one is set, so I leave both.

The order of assignment deserves care. At present `fragment` is assigned before its arguments are built, so I keep the construction in `show()` and move only the building of the `Bundle`. Returning a finished fragment from a method would look neater, but if reading the sku failed, the field would be left null where today it is set. The panel is similar: the field is set before the layout params are computed, and it still is, because `createPanel()` returns before `createPanelParams()` is evaluated as an argument of `addView`.

Take a screen height of 2000 with `fullScreen` false. The present lines set `lp.topMargin` to 2000 / 4, which is 500, and pass those params to `decorView.addView`. In the new form `createPanelParams()` computes the same 500 from the same `DensityUtils.getScreenHeight(activity)` call. With `fullScreen` true, neither form touches the margin or asks for the screen height, so the panel matches its parent in both directions.

For the sku, suppose the good has "A1" and a bound detail has "A2". Both forms put "A2" under the key "skuCode" on the first show. If nothing has been bound, `detail` is null and both put "A1". On a later show the fragment already exists, so no arguments are built and only the `show` transaction runs. A detail bound after the first show therefore still does not alter the arguments; that is how it behaves now, and this work is not the place to change it.

Nothing changes for callers. The goods detail activity constructs the helper, binds the detail, and calls `show()`, `isShowing()` and `dismiss()`, all with the same signatures. The new methods are private, and the fields keep their names. The one extra import is `FragmentTransaction`, needed as the return type of the shared opener; it comes from the same androidx package as `FragmentActivity`. In `dismiss()` the `fragment != null` check stays, as does the order of hiding the panel before hiding the fragment.

A test worth having would run against a real or simulated activity. It should pin down the top margin for both values of `fullScreen`, the "skuCode" argument with and without a bound detail, and that a show, dismiss, show cycle leaves one panel and one fragment instance, with the fragment hidden in between. Those checks should pass equally before and after this work, which is the right bar for a refactoring. All transactions keep using `commitNow()`, so such a test can assert straight after each call.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valvatro.minisoeshop.store.bean.GoodBean;
 import com.valvatro.minisoeshop.store.bean.GoodDetailBean;
@@ -45,31 +46,54 @@
 
     public void show() {
         if (panel == null) {
-            panel = new FrameLayout(activity);
-            panel.setId(View.generateViewId());
-            panel.setBackgroundColor(Color.WHITE);
-            panel.setClickable(true);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (!fullScreen) {
-                lp.topMargin = DensityUtils.getScreenHeight(activity) / 4;
-            }
-            decorView.addView(panel, lp);
+            panel = createPanel();
+            decorView.addView(panel, createPanelParams());
         }
         panel.setVisibility(View.VISIBLE);
         if (fragment == null) {
             fragment = new GoodsDetailEvaluateFragment();
-            Bundle args = new Bundle();
-            args.putString("skuCode", detail != null ? detail.getSkuCode() : good.getSkuCode());
-            fragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().add(panel.getId(), fragment).commitNow();
+            fragment.setArguments(createArguments());
+            beginTransaction().add(panel.getId(), fragment).commitNow();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+            beginTransaction().show(fragment).commitNow();
         }
     }
 
     public boolean isShowing() {
         return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout createPanel() {
+        FrameLayout view = new FrameLayout(activity);
+        view.setId(View.generateViewId());
+        view.setBackgroundColor(Color.WHITE);
+        view.setClickable(true);
+        return view;
+    }
+
+    /**
+     * Fills the decor view, less the top quarter of the screen when not fullScreen.
+     */
+    private FrameLayout.LayoutParams createPanelParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!fullScreen) {
+            params.topMargin = DensityUtils.getScreenHeight(activity) / 4;
+        }
+        return params;
+    }
+
+    /**
+     * Asks for the sku of the loaded detail, or of the good while no detail is bound.
+     */
+    private Bundle createArguments() {
+        Bundle args = new Bundle();
+        args.putString("skuCode", detail != null ? detail.getSkuCode() : good.getSkuCode());
+        return args;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
     public void dismiss() {
@@ -78,7 +102,7 @@
         }
         panel.setVisibility(View.GONE);
         if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+            beginTransaction().hide(fragment).commitNow();
         }
     }
 }
